The resident tests only follow the paths where everything is switched on. The one full run of the new-resident wizard gives an e-mail, and the saves from the resident form either tick the responsible box or leave it alone.

Nothing shows that a resident can be created without a user or an e-mail, or that unticking the responsible box on a resident who answers for a unit reaches the server. A regression in either would go unnoticed.

Both need covering end to end, checked against what the server stores. Every existing check must stay.

The wizard is walked from start to finish only once, for Bruno. By the time that run leaves the documents step it has typed an e-mail, and it goes on through phones, security and the responsible step to the save. That covers the fullest version of a new resident. The leaner version, a person who lives in the unit but gets no user of their own, is never carried through to a stored record.

The form tests have a similar gap. Carlos's test ticks the responsible box and the notification box, saves, and expects both to be true on the server. Lia's test finds the box already checked and saves without touching it. So the box is exercised going from off to on, and left alone, but never going from on to off. That direction is easy to break, for instance with a save that only writes the flag when it is true.

A concrete case makes the second gap plain. Suppose the form ignored an unticked box and sent back the link it had loaded. For Carlos ticked, the server would still hold true and the present assertion would pass. For Lia untouched, the loaded values would be the right ones and that test would pass too. With Carlos already responsible and the box unticked, the stored value would stay true, and an assertFalse on his single link fails at once.

The first gap has a practical cause. The second half of the wizard is written straight into Bruno's test: the phone row, the key word, the photo dialog, the wait for the success text, the look at isFinishing, and the read from the server. The read is tied to him as well, because it keeps the one entry where nome equals "Bruno". A second resident can reuse none of it. For someone called Jussara, that filter finds nobody and single throws.

So I gather that half into concluirCadastro, which takes the name, mobile, profession and key word and returns the stored Pessoa. Called with "Bruno", "11987654321", "Engenheiro" and "girassol", it does what the present lines do in the same order, and the assertions on the result stay in his test. Called with "Jussara", it filters on that name and returns her record. The other way would be to copy some thirty lines into the new test, and then any change to the photo dialog would have to be made twice.

I keep the intermediate checks inside the helper instead of leaving them with Bruno. Advance being disabled on arrival at the phones and at the key word, and the last step finishing after the save, are true for any resident. Both runs then check them, and nothing asserted today disappears. The first two steps stay written out in each test, because that is where the two runs differ: the name, the documents and the question of the user.

The way to the list also appears twice, once in the wizard test and once in abrirMorador. I make it abrirLista, which returns the MoradoresActivity and waits for "Carlos Souza" to be shown. For abrirMorador that adds two waits, for the list screen and for that text, before it taps the resident's name. It should be harmless, since Carlos's own test finds him by tapping on that list, and it means the tap no longer races the list's loading.

In the new wizard run I do more than leave the user box alone. The test ticks criarUsuarioCheckBox with the e-mail empty, expects advance to be disabled, unticks it, and then goes through avancarQuandoAtivo, which only clicks once the button is enabled. That pins the requirement being lifted again when the person changes their mind. If unticking left the e-mail required, the wait would never be satisfied and the test would stop there.

After the save I check that criarUsuario is false and that the e-mail is null or empty. I accept either form for the e-mail because the screen may send an empty string or leave the field out, and the difference has no meaning here. I also check that she is responsible for her single unit, since the helper always chooses that option. The CPF is 529.982.247-25, the number Bruno's run uses. I expect the two tests not to collide, because the server is probably started afresh for each one, though that is worth confirming on the first run.

For the unticking test, Carlos has to answer for his unit before the form opens. The first idea is to tick, save, reopen and untick through the screens. That depends on what the form does after a successful save and on which screen is then in front, neither of which this test is about. Lia's test already prepares its person by sending an update through MoraComigoManger before opening the form, so I follow that.

To set the flag I turn his one link into a Gson tree, put responsavel at true and read it back as a PessoaUnidade. Everything else about the link, including its id and its unit, goes back as it came. Writing a fresh link by hand would mean guessing those values. Assigning the property directly would probably be shorter, but whether isResponsavel can be written still has to be checked, while the JSON route works either way as long as responsavel is the key the model reads.

The test then asserts that the box comes up checked before unticking it. Without that, a preparation that silently failed would leave Carlos as not responsible, the box would already be off, and the final assertFalse would pass for the wrong reason. With it, a failure points either at the preparation or at the save.

With three form tests, the click on salvarButton and the wait for morador_atualizar_sucesso would be written three times. They always belong together, because reading the person before the success text appears could fetch the old record. I put them in salvarFicha next to abrirMorador, so Carlos's and Lia's tests read as open, change, save, fetch. The header comment counts two edits and speaks of a single wizard test, which stops being true, so I reword it without a count.

I leave out unticking for a resident with two units. Presumably it clears both links, but that is a rule about the product and not something these tests settle, so fixing it here would be a guess. Carlos has exactly one link, so an unticked box can only mean one thing for him. What the tests should pin down is therefore narrow: no user means no e-mail is demanded, and an unticked box is stored as false.

@@ -1,8 +1,8 @@
 /*
  * Covers the resident screens through AppDriver: the five-step wizard that creates a resident, and
- * two edits of existing residents. The wizard test moves from screen to screen, checking that the
- * advance button stays disabled until that step's required fields are valid. It then saves and
- * reads the new person back from the server. The edit tests save from the resident form and fetch
+ * edits of existing residents. The wizard tests move from screen to screen, checking that the
+ * advance button stays disabled until that step's required fields are valid. They then save and
+ * read the new person back from the server. The edit tests save from the resident form and fetch
  * the person again by id to see what was stored.
  */
 package com.talbelia.center.meusdados
@@ -65,66 +65,38 @@
         avancar().performClick()
     }
 
-    @Test
-    fun novoMoradorPassaPelasEtapasEApareceNaLista() {
-        driver.entrarNaHome()
+    /** Goes from the home, already open, to the residents' list, once its residents are shown. */
+    private fun abrirLista(): MoradoresActivity {
         driver.tocar("Meus dados")
         driver.tocar("Moram comigo")
         val lista = driver.esperarTela(MoradoresActivity::class.java)
         driver.esperarTexto("Carlos Souza")
-        // The floating button on the list starts the wizard.
-        lista.findViewById<View>(R.id.fab).performClick()
-
-        // Name: a foreign person must give the nationality too.
-        driver.esperarTela(NovaPessoaNomeParentescoActivity::class.java)
-        // With name and surname empty, advance is disabled.
-        assertFalse(avancar().isEnabled)
-        driver.digitar(R.id.nomeTextInputEditText, "Bruno")
-        driver.digitar(R.id.sobrenomeTextInputEditText, "Lima")
-        assertTrue(avancar().isEnabled)
-        val estrangeira = driver.atual!!.findViewById<CheckBox>(R.id.pessoaEstrangeiraCheckBox)
-        // Marking the person as foreign without a nationality disables advance again; unchecking
-        // the box restores it.
-        estrangeira.isChecked = true
-        assertFalse(avancar().isEnabled)
-        estrangeira.isChecked = false
-        avancarQuandoAtivo()
-
-        // Documents and e-mail: the CPF is checked; creating a user asks for the e-mail.
-        driver.esperarTela(NovaPessoaCpfEmailActivity::class.java)
-        // The fields are set up once the server says whether notifications may be chosen.
-        driver.esperar { driver.atual!!.findViewById<View>(R.id.pessoaNotificacaoCheckBox).isShown }
-        driver.digitar(R.id.rgTextInputEditText, "12.345.678-9")
-        // The first CPF is refused and the second accepted.
-        driver.digitar(R.id.cpfTextInputEditText, "111.111.111-11")
-        assertFalse(avancar().isEnabled)
-        driver.digitar(R.id.cpfTextInputEditText, "529.982.247-25")
-        assertTrue(avancar().isEnabled)
-        // Asking to create a user makes the e-mail required.
-        driver.atual!!.findViewById<CheckBox>(R.id.criarUsuarioCheckBox).isChecked = true
-        assertFalse(avancar().isEnabled)
-        driver.digitar(R.id.emailTextInputEditText, "bruno@talbelia.test")
-        avancarQuandoAtivo()
-
+        return lista
+    }
+
+    /**
+     * Takes the wizard from the phones to the save, as responsible for the unit and without a
+     * photo, and returns the resident called [nome] as the server's list has it.
+     */
+    private fun concluirCadastro(nome: String, celular: String, profissao: String, palavraChave: String): Pessoa {
         // Phones and profession: this account requires the mobile.
         val telefones = driver.esperarTela(NovaPessoaTelefoneProfissaoActivity::class.java)
         assertFalse(avancar().isEnabled)
         // The mobile field is found inside its own row, because the phone rows share the field id.
         telefones.findViewById<View>(R.id.celularLinearLayout).findViewById<EditText>(R.id.telefoneTextInputEditText)
-            .setText("11987654321")
-        driver.digitar(R.id.profissaoTextInputEditText, "Engenheiro")
+            .setText(celular)
+        driver.digitar(R.id.profissaoTextInputEditText, profissao)
         avancarQuandoAtivo()
 
         // Security: the profile requires the key word.
         driver.esperarTela(NovaPessoaSegurancaActivity::class.java)
         assertFalse(avancar().isEnabled)
-        driver.digitar(R.id.palavraChaveTextInputEditText, "girassol")
-        avancarQuandoAtivo()
-
-        // Responsible for the unit, saved without a photo.
-        val responsavel = driver.esperarTela(NovaPessoaResponsavelActivity::class.java)
+        driver.digitar(R.id.palavraChaveTextInputEditText, palavraChave)
+        avancarQuandoAtivo()
+
         // Choosing responsible leads to a dialog offering a photo, and its negative button saves
         // without one.
+        val responsavel = driver.esperarTela(NovaPessoaResponsavelActivity::class.java)
         responsavel.findViewById<View>(R.id.icon_sim).performClick()
         driver.esperar { driver.dialogoCom(driver.app.getString(R.string.salvar_morador_foto)) != null }
         (driver.dialogoCom(driver.app.getString(R.string.salvar_morador_foto)) as AlertDialog)
@@ -136,9 +108,50 @@
         assertTrue(responsavel.isFinishing)
 
         // Each list item goes through a Gson JSON tree to be read as a Pessoa; single fails unless
-        // exactly one is named Bruno.
-        val salvo = driver.pedir<Content> { ok, falha -> MoraComigoManger().getMoradores(0, null, null, ok, falha) }
-            .content.map { Gson().fromJson(Gson().toJsonTree(it), Pessoa::class.java) }.single { it.nome == "Bruno" }
+        // exactly one has the name.
+        return driver.pedir<Content> { ok, falha -> MoraComigoManger().getMoradores(0, null, null, ok, falha) }
+            .content.map { Gson().fromJson(Gson().toJsonTree(it), Pessoa::class.java) }.single { it.nome == nome }
+    }
+
+    @Test
+    fun novoMoradorPassaPelasEtapasEApareceNaLista() {
+        driver.entrarNaHome()
+        val lista = abrirLista()
+        // The floating button on the list starts the wizard.
+        lista.findViewById<View>(R.id.fab).performClick()
+
+        // Name: a foreign person must give the nationality too.
+        driver.esperarTela(NovaPessoaNomeParentescoActivity::class.java)
+        // With name and surname empty, advance is disabled.
+        assertFalse(avancar().isEnabled)
+        driver.digitar(R.id.nomeTextInputEditText, "Bruno")
+        driver.digitar(R.id.sobrenomeTextInputEditText, "Lima")
+        assertTrue(avancar().isEnabled)
+        val estrangeira = driver.atual!!.findViewById<CheckBox>(R.id.pessoaEstrangeiraCheckBox)
+        // Marking the person as foreign without a nationality disables advance again; unchecking
+        // the box restores it.
+        estrangeira.isChecked = true
+        assertFalse(avancar().isEnabled)
+        estrangeira.isChecked = false
+        avancarQuandoAtivo()
+
+        // Documents and e-mail: the CPF is checked; creating a user asks for the e-mail.
+        driver.esperarTela(NovaPessoaCpfEmailActivity::class.java)
+        // The fields are set up once the server says whether notifications may be chosen.
+        driver.esperar { driver.atual!!.findViewById<View>(R.id.pessoaNotificacaoCheckBox).isShown }
+        driver.digitar(R.id.rgTextInputEditText, "12.345.678-9")
+        // The first CPF is refused and the second accepted.
+        driver.digitar(R.id.cpfTextInputEditText, "111.111.111-11")
+        assertFalse(avancar().isEnabled)
+        driver.digitar(R.id.cpfTextInputEditText, "529.982.247-25")
+        assertTrue(avancar().isEnabled)
+        // Asking to create a user makes the e-mail required.
+        driver.atual!!.findViewById<CheckBox>(R.id.criarUsuarioCheckBox).isChecked = true
+        assertFalse(avancar().isEnabled)
+        driver.digitar(R.id.emailTextInputEditText, "bruno@talbelia.test")
+        avancarQuandoAtivo()
+
+        val salvo = concluirCadastro("Bruno", "11987654321", "Engenheiro", "girassol")
         // Only the digits are compared, so the check holds whether the CPF is stored masked or
         // not.
         assertEquals("52998224725", salvo.cpf?.filter { it.isDigit() })
@@ -156,17 +169,48 @@
         }
     }
 
+    @Test
+    fun novoMoradorSemUsuarioEhSalvoSemEmail() {
+        driver.entrarNaHome()
+        abrirLista().findViewById<View>(R.id.fab).performClick()
+        driver.esperarTela(NovaPessoaNomeParentescoActivity::class.java)
+        driver.digitar(R.id.nomeTextInputEditText, "Jussara")
+        driver.digitar(R.id.sobrenomeTextInputEditText, "Lima")
+        avancarQuandoAtivo()
+
+        driver.esperarTela(NovaPessoaCpfEmailActivity::class.java)
+        driver.esperar { driver.atual!!.findViewById<View>(R.id.pessoaNotificacaoCheckBox).isShown }
+        driver.digitar(R.id.rgTextInputEditText, "12.345.678-9")
+        driver.digitar(R.id.cpfTextInputEditText, "529.982.247-25")
+        // Asking for a user and then giving up on it lifts the need for the e-mail again.
+        val criarUsuario = driver.atual!!.findViewById<CheckBox>(R.id.criarUsuarioCheckBox)
+        criarUsuario.isChecked = true
+        assertFalse(avancar().isEnabled)
+        criarUsuario.isChecked = false
+        avancarQuandoAtivo()
+
+        val salvo = concluirCadastro("Jussara", "11912345678", "Arquiteta", "violeta")
+        assertFalse(salvo.criarUsuario)
+        assertTrue(salvo.email.isNullOrEmpty())
+        assertTrue(salvo.pessoaUnidades!!.single().isResponsavel)
+    }
+
     /** Opens [nome] [sobrenome] from the residents' list, once the form has loaded. */
     private fun abrirMorador(nome: String, sobrenome: String): MoradorActivity {
         // Expects the home to be open already.
-        driver.tocar("Meus dados")
-        driver.tocar("Moram comigo")
+        abrirLista()
         driver.tocar("$nome $sobrenome")
         val tela = driver.esperarTela(MoradorActivity::class.java)
         // Returns only once the name field holds the person's name, that is, after the form has
         // loaded.
         driver.esperar { tela.findViewById<EditText>(R.id.nomeTextInputEditText).text.toString() == nome }
         return tela
+    }
+
+    /** Saves the form and waits for the success text, so the server already has the change. */
+    private fun salvarFicha(tela: MoradorActivity) {
+        tela.findViewById<View>(R.id.salvarButton).performClick()
+        driver.esperarTexto(driver.app.getString(R.string.morador_atualizar_sucesso))
     }
 
     @Test
@@ -180,14 +224,33 @@
         assertFalse(responsavel.isChecked)
         responsavel.isChecked = true
         tela.findViewById<CheckBox>(R.id.pessoaNotificacaoCheckBox).isChecked = true
-        tela.findViewById<View>(R.id.salvarButton).performClick()
-        driver.esperarTexto(driver.app.getString(R.string.morador_atualizar_sucesso))
+        salvarFicha(tela)
 
         // Person 111 is the resident just saved; the unit's responsible flag and the access
         // notification must both be true.
         val salvo = driver.pedir<Pessoa> { ok, falha -> PessoaManger().getPessoa(111, null, ok, falha) }
         assertTrue(salvo.pessoaUnidades!!.single().isResponsavel)
         assertTrue(salvo.configNotificacaoEvento!!.acesso)
+    }
+
+    @Test
+    fun moradorDesmarcadoComoResponsavelDeixaDeResponderPelaUnidade() {
+        driver.entrarNaHome()
+        // Carlos starts as not responsible, so his one link is first stored as responsible.
+        val carlos = driver.pedir<Pessoa> { ok, falha -> PessoaManger().getPessoa(111, null, ok, falha) }
+        val ligacao = Gson().toJsonTree(carlos.pessoaUnidades!!.single()).asJsonObject
+        ligacao.addProperty("responsavel", true)
+        carlos.pessoaUnidades = listOf(Gson().fromJson(ligacao, PessoaUnidade::class.java))
+        driver.pedir<Pessoa> { ok, falha -> MoraComigoManger().atualizar(carlos, null, null, ok, falha) }
+
+        val tela = abrirMorador("Carlos", "Souza")
+        val responsavel = tela.findViewById<CheckBox>(R.id.responsavelUnidadeCheckBox)
+        assertTrue(responsavel.isChecked)
+        responsavel.isChecked = false
+        salvarFicha(tela)
+
+        val salvo = driver.pedir<Pessoa> { ok, falha -> PessoaManger().getPessoa(111, null, ok, falha) }
+        assertFalse(salvo.pessoaUnidades!!.single().isResponsavel)
     }
 
     @Test
@@ -203,8 +266,7 @@
         val tela = abrirMorador("Lia", "Souza")
         // The box shows checked even though she is not responsible for her first unit.
         assertTrue(tela.findViewById<CheckBox>(R.id.responsavelUnidadeCheckBox).isChecked)
-        tela.findViewById<View>(R.id.salvarButton).performClick()
-        driver.esperarTexto(driver.app.getString(R.string.morador_atualizar_sucesso))
+        salvarFicha(tela)
 
         val salvo = driver.pedir<Pessoa> { ok, falha -> PessoaManger().getPessoa(112, null, ok, falha) }
         // Saving without touching the box keeps each unit's own flag: false for the first unit,
